When the vendor publisher fails with something other than a JMSException, a topic publish leaves the transaction it has just begun open: it is neither committed nor rolled back. This is no exotic case, since publishing without a topic on a publisher created without one is documented to raise UnsupportedOperationException. Every publish overload should end its transaction whatever the vendor call does, rolling back on any exception or error and letting that failure reach the caller unchanged. Successful publishes and JMSException failures must behave as they do now, and the comments should describe the new rule.

Each publish overload begins a transaction for the session handle, calls the wrapped TopicPublisher, and then takes one of two ways out. If the vendor call returns, it commits. If the vendor call throws a JMSException, it rolls back and rethrows. There is a third way out that nobody handles: an unchecked exception or an error passes straight by the catch clause, and neither commitTransaction nor rollbackTransaction runs. The comment in the single-argument overload even says so, which tells me the gap is known rather than intended as a feature.

What makes this worth fixing is that JMS itself specifies an unchecked failure here. Calling publish with only a message on a TopicPublisher that was created without a topic is documented to throw java.lang.UnsupportedOperationException, which is not a JMSException. So a plain client mistake is enough to leave a begun transaction behind. A vendor bug such as a NullPointerException inside the publish call has the same effect.

What an unfinished transaction does afterwards depends on the listener behind transactionHandler. Probably the session stays marked as being in a transaction, and later work on that handle either joins it or is refused; that still has to be checked in the listener. The fix does not depend on the answer, though. A method that begins a transaction on the caller's behalf should end it before it returns control, because the caller has no reason to know that one was begun.

Take publish(message) where the vendor throws UnsupportedOperationException. Under the present lines the listener sees beginTransaction and nothing more, and the exception leaves the method. Under the new lines published is still false when the finally block runs, so the listener sees beginTransaction followed by rollbackTransaction, and the same UnsupportedOperationException then carries on to the caller.

Now take publish(topic, message, 2, 4, 0) where the vendor throws a JMSException. Today that gives begin, rollback, and the JMSException to the caller. With the new shape it gives exactly the same sequence and the same exception object, only without a catch and an explicit rethrow. When the vendor call returns normally, the sequence is begin and commit both before and after.

The obvious smaller step would be a second catch clause for RuntimeException beside the existing one. I don't want that. It would still miss errors, it would double the rollback code in four overloads, and it would keep the rule phrased as a list of failures we happened to think of. Catching Throwable and rethrowing it would cover everything, but on older source levels it doesn't compile cleanly in a method that declares only JMSException. A flag with a finally block expresses the rule directly: if the vendor call did not return normally, roll back.

Since four overloads need the same decision, I want it written once. A private completePublish method takes the flag and either commits or rolls back, and each overload calls it from its finally block. I did consider going further and passing the vendor call itself into one shared method as an object, but that means an extra type and an anonymous class per overload, which is more ceremony than the repeated try block it would replace. Keeping the four vendor calls in plain sight, with their different arguments, reads better.

The position of the flag matters. It has to be set to true as the last statement inside the try block, after the vendor call, so that it can only be true when that call has returned. It also has to be declared after beginTransaction and outside the try. If beginTransaction itself fails, we never enter the try, so no rollback is attempted for a transaction that did not start, which is what happens today as well.

Moving the commit into a finally block needs a second look, because a failure thrown from there replaces whatever was in flight. On the commit path nothing is in flight: the vendor call has returned. If commitTransaction throws, that failure goes to the caller, and no rollback follows it, just as now. So commit and rollback still never both run for one call.

On the rollback path there can be an exception in flight, and if rollbackTransaction throws as well, the rollback failure wins over the vendor's. That is already so for a JMSException today, since the throw in the catch clause is never reached when the rollback fails. For unchecked failures it is new, but consistent. Preserving the first failure would change what callers get in an existing case, so I leave it as it is and stick to the missing rollback.

Nothing changes for the code that uses this class. TopicSessionImpl constructs a TopicPublisherImpl, and the constructor keeps its parameters; the publish signatures and their throws clauses stay too. The new method is private, and its name is specific enough that it probably won't clash with anything in MessageProducerImpl. The class comment and the one in the first overload both tie rollback to JMSException, so they have to be reworded or they would state the old rule.

A test should use a recording listener and a stub publisher, and run each of the four overloads three times: returning normally, throwing a JMSException, and throwing an UnsupportedOperationException. The first run should record begin then commit, the other two begin then rollback, with the very same exception instance arriving at the caller. One run with an Error is useful to pin down that the rule isn't limited to exceptions, and one with a failing commit should confirm that no rollback follows it.

@@ -2,9 +2,10 @@
  * Wraps a vendor TopicPublisher so that each publish runs inside the owning session's transaction
  * listener. Every publish overload follows the same sequence: check that the wrapper is still
  * attached, begin a transaction for the session handle, and delegate to the wrapped publisher. On
- * a normal return it commits; on a JMSException it rolls back and rethrows. The wrapped producer,
- * listener and session handle are inherited from MessageProducerImpl. This class only casts the
- * producer back to TopicPublisher for the topic-specific calls.
+ * a normal return it commits; when the publisher throws anything, checked or unchecked, it rolls
+ * back and the failure propagates to the caller. The wrapped producer, listener and session handle
+ * are inherited from MessageProducerImpl. This class only casts the producer back to TopicPublisher
+ * for the topic-specific calls.
  */
 package com.sap.engine.services.jmsconnector.cci;
 
@@ -27,6 +28,23 @@
         super(messageProducer, transactionHandler, sessionHandle);
     }
 
+    /**
+     * Ends the transaction that a publish overload has begun: commits it when the vendor call
+     * returned normally, and rolls it back otherwise. It is called from a finally block, so the
+     * vendor's own failure carries on to the caller once the rollback has returned.
+     */
+    private void completePublish(final boolean published) throws JMSException
+    {
+        if (published)
+        {
+            transactionHandler.commitTransaction(sessionHandle);
+        }
+        else
+        {
+            transactionHandler.rollbackTransaction(sessionHandle);
+        }
+    }
+
     public Topic getTopic() throws JMSException
     {
         // A detached wrapper fails here before the vendor publisher is touched.
@@ -37,24 +55,22 @@
     public void publish(final Message message) throws JMSException
     {
         checkDetached();
-        // The transaction is begun before the send so the vendor call runs inside it. Only a
-        // JMSException leads to rollback; any other exception leaves the method with neither
-        // rollback nor commit.
+        // The transaction is begun before the send so the vendor call runs inside it. Every way
+        // out of the vendor call then ends the transaction, including unchecked exceptions such
+        // as the UnsupportedOperationException for a publisher created without a topic.
         transactionHandler.beginTransaction(sessionHandle);
+        boolean published = false;
         try
         {
             ((TopicPublisher) messageProducer).publish(message);
+            // Reached only when the vendor publish returned normally, so commit and rollback
+            // never both run for one call.
+            published = true;
         }
-        catch (JMSException jmse)
+        finally
         {
-            transactionHandler.rollbackTransaction(sessionHandle);
-            // Rethrowing after the rollback lets the caller still see the vendor's original
-            // failure.
-            throw jmse;
+            completePublish(published);
         }
-        // Reached only when the vendor publish returned normally, so commit and rollback never
-        // both run for one call.
-        transactionHandler.commitTransaction(sessionHandle);
     }
 
     public void publish(final Message message, final int deliveryMode,
@@ -64,17 +80,17 @@
         // Same begin, publish, commit-or-rollback sequence as the single-argument overload, with
         // the delivery options passed through unchanged.
         transactionHandler.beginTransaction(sessionHandle);
+        boolean published = false;
         try
         {
             ((TopicPublisher) messageProducer).publish(message, deliveryMode,
                 priority, timeToLive);
+            published = true;
         }
-        catch (JMSException jmse)
+        finally
         {
-            transactionHandler.rollbackTransaction(sessionHandle);
-            throw jmse;
+            completePublish(published);
         }
-        transactionHandler.commitTransaction(sessionHandle);
     }
 
     public void publish(final Topic topic, final Message message)
@@ -84,16 +100,16 @@
         // This overload sends to the given topic rather than the publisher's own, under the same
         // transaction handling.
         transactionHandler.beginTransaction(sessionHandle);
+        boolean published = false;
         try
         {
             ((TopicPublisher) messageProducer).publish(topic, message);
+            published = true;
         }
-        catch (JMSException jmse)
+        finally
         {
-            transactionHandler.rollbackTransaction(sessionHandle);
-            throw jmse;
+            completePublish(published);
         }
-        transactionHandler.commitTransaction(sessionHandle);
     }
 
     public void publish(final Topic topic, final Message message,
@@ -104,16 +120,16 @@
         // Combines an explicit topic with explicit delivery options; the transaction handling is
         // unchanged.
         transactionHandler.beginTransaction(sessionHandle);
+        boolean published = false;
         try
         {
             ((TopicPublisher) messageProducer).publish(topic, message,
                 deliveryMode, priority, timeToLive);
+            published = true;
         }
-        catch (JMSException jmse)
+        finally
         {
-            transactionHandler.rollbackTransaction(sessionHandle);
-            throw jmse;
+            completePublish(published);
         }
-        transactionHandler.commitTransaction(sessionHandle);
     }
 }
